The payment/income detail screen only displays a record. A teacher who wants to quote an order number to support, or send a whole transaction to someone, has to retype it from the screen, which is slow and error-prone for long numbers.

Long-pressing any filled value should let the user copy that value, copy the whole record as text, or send the whole record through another app. The text should carry the screen's title and the rows that have values, as displayed. The account balance can be copied by itself but must stay out of the whole-record text. What the screen shows should not change.

This screen ends its work at display. The initView method takes each field of the response that it displays, such as the remark from getRemark, and puts it into a TextView with setText. Nothing in the lines I am working on attaches a listener to those views or keeps the values in a form that could leave the screen. Unless the layout marks the texts as selectable, which I doubt but should check, the only way to get an order number out is to read it and type it again.

That matters for this particular screen because a transaction record is something people quote. An order number goes to support, and a whole record goes to a colleague or into a person's own notes. The screen is opened for one record by id, from a payment list activity and a payment list view, so it is the natural place to offer this. Both callers only build an Intent for this class, and nothing about how they start it has to move.

The first decision is the gesture. A button in the title bar would be easier to discover, but I only know CustomTitle through the calls made here, its left area and its title text, and I do not want to guess at a right-hand control. Long-pressing a text to copy it is a familiar Android habit, and it also tells me which value the user means. So every filled value gets a long-click listener, and the listener opens a short list with three choices: copy this item, copy the whole record, send the whole record.

I put the listener on the individual TextViews and not on the content root. If the layout wraps its rows in a scrolling container, which is probable for a screen like this, that container would consume the touches before a root listener saw them. A long-clickable TextView still works in that setting, and scrolling continues because the parent can intercept the drag. The listener returns true so the press counts as handled.

The next question is where the text comes from. I could format the response a second time, but then the copied text and the displayed text would be two versions that can drift apart. The product row shows why that is a risk: its text is assembled from grade names and the subject, and the balance gets "元" appended. Instead, addRecordRow reads the value back from the TextView after it has been filled. What the user sees is by construction what the user copies, and I need to know nothing about the types the response getters return.

The labels need two treatments. The name row and the product row have title views with ids, and their text depends on the record: "学生姓名" or "老师姓名" for the name row, and an optional tag for the product row. I read those labels from the title views after they are settled, so a type that keeps the layout's label gets that same label in the text. For the six fixed rows I use no title view, so their labels are written out as Chinese strings, in the way this code already writes its titles. I should compare them with the wording in the layout, and also check that no layout label already ends in a colon, since the row text adds one.

The heading of the text should match the title of the screen. Today the two sign branches pass "收入详情" and "支出详情" straight to setTitleText, and nothing remembers the choice. I keep it in mRecordTitle, which starts as the generic string from R.string.paymentItemDetails and is overwritten in the two branches before being handed to setTitleText. The title bar receives the same strings as before. An amount with no sign leaves the generic title on screen and gives the generic heading in the text.

The balance deserves separate thought. It describes the teacher's account after the transaction, not the transaction itself, and someone who sends a record to a colleague probably does not expect to reveal it. I therefore call enableRecordActions on the balance view directly, without adding a row. The user can still long-press it and copy it alone, and no whole-record text contains it. I apply that to copying the whole record as well as to sending it, because two different versions of the same record would be confusing.

Take a record with order number "1001", type "课酬", amount "+50.00", channel "余额", time "2015-06-01", balance "320.00" and an empty remark, with no nickname and no subject. Under the present lines the title becomes "收入详情", the views show these values, and a long press has no handler set by this code. Under the new lines, a long press on the order number opens the list, and the first choice puts "1001" on the clipboard.

The second choice for the same record gives the line "收入详情", then "交易单号：1001", "交易类型：课酬", "交易金额：+50.00", "支付渠道：余额" and "交易时间：2015-06-01", each on its own line. There is no remark line, because addRecordRow returns early when the view's text is empty, and no "320.00元". For an amount of "-20.00" the heading is "支出详情" and the amount line reads "交易金额：-20.00". The sign is kept because it is what the screen displays.

A few edge cases follow from the structure. A null value passed to setText leaves an empty text, so it is skipped like an empty one, and its view gets no listener either, so no one is offered an empty copy. The rows are collected in a list that initView clears at its start. If the success callback ever delivers a response twice, the second fill replaces the rows instead of doubling them. Before any response has arrived there are no listeners, so the list of choices cannot open over an empty record.

For sending I use ACTION_SEND with the plain text type and wrap it in a chooser. The chooser lets the user pick the app each time, and it shows its own message when no app can take the text, so I do not need an exception handler around startActivity. The record title goes along as the subject, which mail apps can use and others ignore. Copying confirms itself with a short toast, since a clipboard write is otherwise silent.

The clipboard class I import is the one in android.content, with ClipData, which requires API level 11. The project's minimum is probably at or above that, but it has to be confirmed before this goes out. The older text-only class would avoid the question, yet it is deprecated, and I would rather not begin new code on it. Everything else comes from the platform or the Java library, so no dependency is needed.

A test should fill the screen with a response like the one above and pin down the whole-record text exactly: heading, order of rows, missing remark and missing balance. A second case with a nickname of type 1 and a subject should end with the "学生姓名" row followed by the product row, using the texts on screen. It is also worth checking that long-pressing the balance and choosing the first action copies "320.00元", and that a negative and an unsigned amount give the expense heading and the generic one.

@@ -4,15 +4,23 @@
  * initView. initView fills the fields, picks an income or expense title and colour from the
  * amount's sign, and reveals the name and product rows only when the response has values for them.
  * A progress dialog covers the request and is dismissed when it finishes.
+ * Long-pressing a filled value offers to copy it, or to copy or send the whole record as text; the
+ * account balance can only be copied by itself.
  */
 package com.bu54.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.teacher.R;
 import com.bu54.teacher.db.MetaDbManager;
@@ -22,6 +30,9 @@
 import com.bu54.teacher.net.zjson.ZJsonRequest;
 import com.bu54.teacher.view.BuProcessDialog;
 import com.bu54.teacher.view.CustomTitle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentIncomeItemDetailActivity extends BaseActivity {
 
@@ -35,6 +46,10 @@
     private TextView mDetailTradeBalance;
     private TextView mDetailTradeMark;
     private BuProcessDialog mDialog;
+    // Heading of the whole-record text, the same as the title shown for the record.
+    private String mRecordTitle;
+    // One "label：value" line for each filled row, in the order used for the whole-record text.
+    private final List<String> mRecordRows = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,9 @@
      * up here, so they stay null until then.
      */
     private void initView() {
+        mRecordTitle = getResources().getString(R.string.paymentItemDetails);
+        mRecordRows.clear();
+
         mDetailTradeNum = (TextView) findViewById(R.id.detail_tradeNum);
         mDetailTradeNum.setText(mDetailPayResponse.getOrder_num());
 
@@ -73,10 +91,12 @@
         // A leading "+" gives the income title in green and a leading "-" gives the expense title
         // in red; any other prefix leaves the generic title and the layout's colour.
         if (tradePayOrIncomeAmount.startsWith("+")) {
-            mCustom.setTitleText("收入详情");
+            mRecordTitle = "收入详情";
+            mCustom.setTitleText(mRecordTitle);
             mDetailTradePayOrIncomeAmount.setTextColor(Color.parseColor("#22d4b5"));
         } else if (tradePayOrIncomeAmount.startsWith("-")) {
-            mCustom.setTitleText("支出详情");
+            mRecordTitle = "支出详情";
+            mCustom.setTitleText(mRecordTitle);
             mDetailTradePayOrIncomeAmount.setTextColor(Color.parseColor("#f16363"));
         }
         mDetailTradePayOrIncomeAmount.setText(tradePayOrIncomeAmount + "");
@@ -93,6 +113,16 @@
 
         mDetailTradeMark = (TextView) findViewById(R.id.detail_tradeMark);
         mDetailTradeMark.setText(mDetailPayResponse.getRemark());
+
+        addRecordRow("交易单号", mDetailTradeNum);
+        addRecordRow("交易类型", mDetailTradeType);
+        addRecordRow("交易金额", mDetailTradePayOrIncomeAmount);
+        addRecordRow("支付渠道", mDetailTradePayChannel);
+        addRecordRow("交易时间", mDetailTradeTime);
+        addRecordRow("交易备注", mDetailTradeMark);
+        // The balance belongs to the account and not to this transaction, so it can be copied by
+        // itself but is left out of the whole-record text.
+        enableRecordActions(mDetailTradeBalance);
 
         // The name row is made visible only when a nickname exists; type 1 labels it as the
         // student's name, types 2 and 5 as the teacher's name, and other types keep the layout's
@@ -106,8 +136,9 @@
                     5 == mDetailPayResponse.getType()) {
                 ((TextView) findViewById(R.id.nickname_title)).setText("老师姓名");
             }
-            ((TextView) findViewById(R.id.detail_nickname)).setText(mDetailPayResponse
-                    .getNickname());
+            TextView nickname = (TextView) findViewById(R.id.detail_nickname);
+            nickname.setText(mDetailPayResponse.getNickname());
+            addRecordRow(((TextView) findViewById(R.id.nickname_title)).getText(), nickname);
         }
 
         // The product row is shown only with a subject name, and the optional tag, when present,
@@ -134,9 +165,88 @@
                 }
             }
             grade += mDetailPayResponse.getSubjectName();
-            ((TextView) findViewById(R.id.detail_productname)).setText(grade);
-        }
-
+            TextView productName = (TextView) findViewById(R.id.detail_productname);
+            productName.setText(grade);
+            addRecordRow(((TextView) findViewById(R.id.product_title)).getText(), productName);
+        }
+
+    }
+
+    /**
+     * Adds a filled row to the whole-record text and offers the record actions on its value. The
+     * value is read back from the view, so the text carries what the screen shows; an empty value
+     * adds nothing.
+     */
+    private void addRecordRow(CharSequence label, TextView valueView) {
+        if (TextUtils.isEmpty(valueView.getText())) {
+            return;
+        }
+        mRecordRows.add(label + "：" + valueView.getText());
+        enableRecordActions(valueView);
+    }
+
+    private void enableRecordActions(final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showRecordActions(valueView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists what can be done with the pressed value and with the record it belongs to.
+     */
+    private void showRecordActions(final String value) {
+        String[] actions = {"复制此项", "复制整条记录", "发送整条记录"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positions follow the order of the actions array.
+                switch (which) {
+                    case 0:
+                        copyRecordText(value);
+                        break;
+                    case 1:
+                        copyRecordText(buildRecordText());
+                        break;
+                    case 2:
+                        sendRecordText(buildRecordText());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * The record title followed by one line for each filled row.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(mRecordTitle);
+        for (String row : mRecordRows) {
+            text.append("\n").append(row);
+        }
+        return text.toString();
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mRecordTitle, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendRecordText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mRecordTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送整条记录"));
     }
 
     private void initValue() {
